The Ma Une flow test waits on whatever activity is current, but then reads views and clicks buttons on the activity it launched. The Ma Une tab or the category chooser may not live in that launched activity. If either one opens as its own activity, the test fails on a missing view or a null row even though the wait succeeded. Every step after a wait should act on the screen that actually met the wait's condition. Then the test exercises the real flow instead of depending on where each screen happens to be hosted.

The test launches the app past the notice and keeps the resulting activity in `main`. Each wait that follows goes through `mHost.runUntil` with a predicate over "activity", the current one. The last wait already stores what `runUntil` returns in `screen`, and the comment above it says `runUntil` hands back the activity that met the condition. The two earlier waits throw that return value away. After them the test goes back to `main` for every lookup: the empty-state text, the add button, the row tagged "102", and the `valider` button.

That mismatch is the weakness. Take the chooser step as an example. The wait succeeds when `activity.getWindow().getDecorView().findViewWithTag("102")` is non-null for the current activity. If the chooser opens as its own activity, `main.getWindow().getDecorView().findViewWithTag("102")` searches the old window, not the one that satisfied the wait. It returns null, and `row.performClick()` throws a NullPointerException. So the wait passes and the very next line fails, for a reason unrelated to what the test checks.

The same applies to the Ma Une tab. The wait checks for `R.id.hp_ma_une_add` in the current activity. Then `main.findViewById(R.id.pop_up_text).isShown()` and `main.findViewById(R.id.hp_ma_une_add).performClick()` look in `main`. If the tab is hosted in `main`, both calls work by coincidence. If it is not, the first assertion hits a null view. Whether these screens are separate activities probably depends on the navigation code, and that still has to be checked. The test should not rest on that answer either way.

The fix is to do what the final wait already does. I keep the activity that each wait returns and run the following lookups and clicks against it. I call them `maUne` for the tab and `chooser` for the choose screen. When everything lives in one activity, these are the same object as `main`, and the test behaves exactly as it does today. When a screen is its own activity, the test now finds its views. I considered re-reading the current activity from the launcher after each wait. But `runUntil` already returns the right activity, and the file already uses that return value once, so using it everywhere is more consistent and needs nothing new.

The `valider` click has to go through `chooser` as well, because the validate button belongs to the choose screen. The row selection check stays as it is. It reads `R.id.image` from the row view itself, which is correct once the row comes from the right window. The launch and the tab click still use `main`, since that is the only activity known at that point. No assertion is dropped or loosened. The two database checks are unchanged, and the final checks still run against `screen`.

Some comments need updating. The header comment describing the waits should say that each step after a wait acts on the activity the wait handed back. The comment before the chooser wait gains a sentence on why the row and the validate button are looked up in the chooser's activity. The comment before the final wait currently presents this behaviour as specific to that wait. It should now read as the same rule applied once more.

As a second example, suppose the chooser and Ma Une both live in `main`. Today `runUntil` returns `main` and is ignored, then `main` is used. With the change, `runUntil` returns `main`, which is stored as `chooser` and then used, so the results are identical. Now suppose the chooser is a second activity. Today the test ends in a NullPointerException on `row.performClick()`. With the change, `row` is found in `chooser`, it is clicked, the selection check runs, and validation is pressed on the screen that shows it.

What the test pins down stays the same: the empty prompt with no stored category, row "102" selected after the click, a category stored after validating, a circuits headline shown, and the prompt hidden. The only difference is that each check now runs against the screen that is actually displayed.

@@ -3,7 +3,8 @@
  * nothing stored, the empty prompt shows; the add button opens the chooser, the row tagged "102"
  * is picked and validated. The tab should then list headlines whose served mainSection contains
  * "circuits". Every wait goes through the shared launcher's runUntil, with a condition on the
- * current activity and a limit.
+ * current activity and a limit, and each step after a wait works on the activity that runUntil
+ * handed back, since the tab and the chooser need not live in the launched activity.
  */
 package fr.fentefen.lefigarov3.launch;
 
@@ -56,23 +57,26 @@
                 .anyMatch(t -> circuits.stream().anyMatch(t::startsWith));
 
         main.findViewById(R.id.main_tab_ma_une).performClick();
-        mHost.runUntil(activity -> activity.findViewById(R.id.hp_ma_une_add) != null, 10000);
+        // The tab is checked and driven through the activity that showed its add button, not
+        // through the launched one, which may no longer be on screen.
+        Activity maUne = mHost.runUntil(activity -> activity.findViewById(R.id.hp_ma_une_add) != null, 10000);
         // Precondition: no category is stored yet, and the empty-state text is on screen.
         assertFalse(ArticleDirectDatabase.isThereAnyMauUneCategory(context));
-        assertTrue(main.findViewById(R.id.pop_up_text).isShown());
+        assertTrue(maUne.findViewById(R.id.pop_up_text).isShown());
 
-        main.findViewById(R.id.hp_ma_une_add).performClick();
+        maUne.findViewById(R.id.hp_ma_une_add).performClick();
         // findViewWithTag compares with equals, so the tag must be looked up as the string "102",
-        // not as a number.
-        mHost.runUntil(activity -> activity.getWindow().getDecorView().findViewWithTag("102") != null, 10000);
-        View row = main.getWindow().getDecorView().findViewWithTag("102");
+        // not as a number. The chooser may open as its own activity, so the row and the validate
+        // button are looked up in the activity where the row was found.
+        Activity chooser = mHost.runUntil(activity -> activity.getWindow().getDecorView().findViewWithTag("102") != null, 10000);
+        View row = chooser.getWindow().getDecorView().findViewWithTag("102");
         row.performClick();
         // The selection is read from the row's image, right after the click and before validating.
         assertTrue(row.findViewById(R.id.image).isSelected());
-        main.findViewById(R.id.valider).performClick();
+        chooser.findViewById(R.id.valider).performClick();
 
-        // runUntil hands back the activity that met the condition, and the checks below run
-        // against that activity.
+        // As after the earlier waits, runUntil hands back the activity that met the condition, and
+        // the checks below run against that activity.
         Activity screen = mHost.runUntil(showsCircuits, 30000);
         assertTrue(ArticleDirectDatabase.isThereAnyMauUneCategory(context));
         assertTrue(AppLauncher.texts(screen.getWindow().getDecorView()).toString(), showsCircuits.test(screen));
